The whiteboard HTTP helpers promise that failures come back as a result value: null from the JSON and GET calls, and code -1 from the image upload. That promise only covers the network call. A request that cannot be built throws straight out to the caller instead. Causes include an unset or scheme-less board address in the config, a stored token or caller header with a control character, a null header value, or a null upload form field. Any of these should count as a failed call, with a log line, and nothing sent.

Each public entry point here has a documented way of failing. postJson says in its Javadoc that anything other than a code-0 envelope gives null, and its catch comment ends with "Every failure path ends in null". httpGet says a non-2xx status, an IOException and a missing body all return null. uploadImageFile returns an HttpResponse whose code is -1 "when nothing could be sent". Callers rely on this. login and getMaterialUpload pass null straight through to their own callers, and the board code checks the upload response by its code.

The weak point is that every one of these methods builds its Request before the try block that guards the call. In postJson, `String url = baseUrl() + path;` and the whole builder chain run outside the `try (Response resp = ...)`. The `catch (IOException | RuntimeException e)` that looks like it covers everything only covers execution and parsing. httpGet has the same layout, and uploadImageFile builds both the multipart body and the request outside its try.

OkHttp is strict while building a request. Request.Builder.url throws IllegalArgumentException for a string with no http or https scheme, and NullPointerException for a null string. header() throws IllegalArgumentException for a value with control characters and NullPointerException for a null name or value. addFormDataPart(name, value) turns the value into a string body right away, so a null value throws NullPointerException there. None of these are IOExceptions, and none of them happen inside a try.

Here is the most likely way to hit this. The config has no board.http.private entry, so baseUrl() reads "" and passes it through mapUrl. Assuming mapUrl leaves an empty string empty, login then builds "/v1/account/login". With the present lines, Request.Builder.url rejects that with IllegalArgumentException. The exception escapes login and reaches a caller that was written to test the reply for null. With the new lines, baseUrl() sees the empty result, logs that the key is not configured and returns null. postJson returns null before building anything, and login returns null as documented.

A second example is a stored token that ends with a line break. request() adds it with builder.header("token", token), and OkHttp refuses the value. Today that throws out of postJson, httpGet and uploadImageFile alike, even though the server was never contacted. After the change, the same value is caught while the request is built. The method logs the exception with its path or URL and returns null, or HttpResponse(-1, null) for the upload. No call is made.

I considered moving the request building inside the existing try-with-resources. The resource declaration needs a finished Request, so that would mean an outer try around an inner try-with-resources. In httpGet and uploadImageFile it would also mean widening their `catch (IOException e)` to RuntimeException. That would quietly change what happens to unrelated runtime failures during execution, which the task does not ask for.

Instead I give each method a small try of its own around the building step only. It catches IllegalArgumentException and NullPointerException, the two exceptions OkHttp's builders use for bad input. It logs through BoardLog.e with the throwable, as the existing catch blocks do, and then returns the method's usual failure value. The execution try blocks stay exactly as they are. That keeps the building failures and the sending failures separate in the log too.

I also considered validating every URL up front with OkHttp's HttpUrl.parse. That would only cover the URL. Header values and form fields would still throw, and the method would parse the URL twice. Catching at the building step covers all three with one mechanism.

The one case worth its own check is the missing base address. It is a configuration problem, not a coding problem, and a plain message naming the config key is more useful than a stack trace. So baseUrl() now works out the key name once, maps the configured value, and returns null when the result is empty, logging the key with BoardLog.i. postJson returns null right away in that case. A base that is present but malformed, for example one without a scheme, still reaches the builder and is caught there.

Inside the postJson guard, the token override keeps its behaviour. header() still replaces the stored token when a token is passed, and a null token still keeps the stored one. The existing comment about that stays next to the line it describes. getMaterialUpload, which MiaHttpApi calls with a token from another login, sees no difference unless that token is unusable. In that case it now gets null instead of an exception.

In httpGet, the extra headers are still applied after the defaults and inside the same guard, so a caller can still override service-id, service-key or token. A null value in the caller's map now produces null instead of a NullPointerException. The Javadoc gains a sentence saying that a request that cannot be built also returns null. BoardManager passes null headers when it fetches vector JSON, so for it the new cases are a bad or unmapped URL and a rejected stored token.

In uploadImageFile, the order stays the same. First the image body is chosen, the file or the PNG of the bitmap, or -1 if there is neither. Then the multipart body and the request are built, now inside the guard. Null src or reqId, a rejected header, or a bad URL all give HttpResponse(-1, null) without contacting the server. That matches the HttpResponse Javadoc's "nothing could be sent", which I reword to name both causes. The comment at the top of the method and the class comment get the same note. The roomCode-to-"" substitution stays, so a null room code still goes out as an empty field, not a failure.

Nothing changes for requests that build successfully. The headers, bodies, URLs, timeouts, log lines and return values are all as before, and no caller signature moves. The only visible difference is that inputs which used to throw now return the failure value each method already documents.

Tests should pin down these cases. An empty configured base makes login return null without any network call. A base without a scheme makes getMaterialUpload return null. httpGet with a header map containing a null value returns null. uploadImageFile with a null reqId returns code -1 and result null. Finally, a stored token containing a newline makes all three paths report failure instead of throwing.

@@ -4,7 +4,9 @@
  * postJson adds the base URL and unwraps the server's {code, data} envelope; login and
  * getMaterialUpload map that data onto reply beans. httpGet and uploadImageFile take full URLs
  * through mapUrl and return raw text or status. setServiceParam should run before these calls, or
- * the service headers go out empty.
+ * the service headers go out empty. A request that cannot be built (missing or malformed URL,
+ * header value OkHttp rejects, null form field) counts as a failed call: nothing is sent and the
+ * method returns its usual failure value, null or code -1.
  */
 package com.prilalio.doodle.net;
 
@@ -50,7 +52,8 @@
     private static OkHttpClient sClient;
 
     /**
-     * code holds the HTTP status, or -1 when nothing could be sent or the call threw IOException.
+     * code holds the HTTP status, or -1 when nothing could be sent (no image, or a request that
+     * could not be built) or the call threw IOException.
      * result holds the body text or null.
      */
     public static class HttpResponse {
@@ -89,11 +92,20 @@
         return sClient;
     }
 
+    /**
+     * Returns null when the configured address is missing or maps to an empty string.
+     */
     private static String baseUrl() {
         // Constant.PUBLIC picks between the two config keys. The base is read on every call, so
         // config changes apply to the next request.
-        String base = ConfigUtils.getInstance().get(Constant.PUBLIC ? "board.http.public" : "board.http.private", "");
-        return ConfigUtils.getInstance().mapUrl(base);
+        String key = Constant.PUBLIC ? "board.http.public" : "board.http.private";
+        String base = ConfigUtils.getInstance().mapUrl(ConfigUtils.getInstance().get(key, ""));
+        if (TextUtils.isEmpty(base)) {
+            // Without a base the URL would be the bare path, which OkHttp refuses to parse.
+            BoardLog.i(TAG, key + " is not configured");
+            return null;
+        }
+        return base;
     }
 
     private static Request.Builder request(String url) {
@@ -113,13 +125,24 @@
      * POST json, 返回应答中 code 为 0 时的 data, 其它情况返回 null
      */
     private static JsonElement postJson(String path, JsonObject body, String token) {
-        String url = baseUrl() + path;
-        Request.Builder builder = request(url);
-        // header() replaces, so a passed token overrides the stored user token; null keeps it.
-        if (token != null) {
-            builder.header("token", token);
-        }
-        Request req = builder.post(RequestBody.create(JSON, body.toString())).build();
+        String base = baseUrl();
+        if (base == null) {
+            return null;
+        }
+        Request req;
+        try {
+            Request.Builder builder = request(base + path);
+            // header() replaces, so a passed token overrides the stored user token; null keeps it.
+            if (token != null) {
+                builder.header("token", token);
+            }
+            req = builder.post(RequestBody.create(JSON, body.toString())).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // OkHttp throws these for a URL without http/https scheme and for header values it
+            // rejects; nothing has been sent yet.
+            BoardLog.e(TAG, path + " cannot build request:", e);
+            return null;
+        }
         try (Response resp = client().newCall(req).execute()) {
             // The body is read completely while the response is still open; the try closes the
             // response afterwards.
@@ -182,16 +205,24 @@
 
     /**
      * Extra headers are set after the defaults, so a caller can override service-id, service-key
-     * or token. A non-2xx status, an IOException and a missing body all return null.
+     * or token. A non-2xx status, an IOException and a missing body all return null, as does a
+     * request that cannot be built (bad URL, null or rejected header value).
      */
     public static String httpGet(String url, Map<String, String> headers) {
-        Request.Builder builder = request(ConfigUtils.getInstance().mapUrl(url)).get();
-        if (headers != null) {
-            for (Map.Entry<String, String> e : headers.entrySet()) {
-                builder.header(e.getKey(), e.getValue());
-            }
-        }
-        try (Response resp = client().newCall(builder.build()).execute()) {
+        Request req;
+        try {
+            Request.Builder builder = request(ConfigUtils.getInstance().mapUrl(url)).get();
+            if (headers != null) {
+                for (Map.Entry<String, String> e : headers.entrySet()) {
+                    builder.header(e.getKey(), e.getValue());
+                }
+            }
+            req = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            BoardLog.e(TAG, "httpGet: cannot build request for " + url, e);
+            return null;
+        }
+        try (Response resp = client().newCall(req).execute()) {
             if (!resp.isSuccessful()) {
                 BoardLog.i(TAG, "httpGet:" + url + " -> " + resp.code());
                 return null;
@@ -210,7 +241,8 @@
                                                long customerId, String roomCode, String reqId) {
         // A real file is preferred. The bitmap is used only when file is null or not a regular
         // file; PNG ignores the quality argument. With neither, the method returns -1 without any
-        // request.
+        // request. The same holds when the URL, a header value or a form field (src, req_id) is
+        // rejected while the request is built.
         RequestBody fileBody;
         if (file != null && file.isFile()) {
             fileBody = RequestBody.create(MediaType.parse("image/*"), file);
@@ -221,14 +253,20 @@
         } else {
             return new HttpResponse(-1, null);
         }
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("src", src)
-                .addFormDataPart("customer_id", String.valueOf(customerId))
-                .addFormDataPart("room_code", roomCode == null ? "" : roomCode)
-                .addFormDataPart("req_id", reqId)
-                .addFormDataPart("file", file != null ? file.getName() : "image.png", fileBody)
-                .build();
-        Request req = request(ConfigUtils.getInstance().mapUrl(url)).post(body).build();
+        Request req;
+        try {
+            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("src", src)
+                    .addFormDataPart("customer_id", String.valueOf(customerId))
+                    .addFormDataPart("room_code", roomCode == null ? "" : roomCode)
+                    .addFormDataPart("req_id", reqId)
+                    .addFormDataPart("file", file != null ? file.getName() : "image.png", fileBody)
+                    .build();
+            req = request(ConfigUtils.getInstance().mapUrl(url)).post(body).build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            BoardLog.e(TAG, "uploadImageFile: cannot build request for " + url, e);
+            return new HttpResponse(-1, null);
+        }
         try (Response resp = client().newCall(req).execute()) {
             // Any status, including error statuses, comes back with its body text; the caller
             // decides by code.
